The copy step in ArrayCopyCompatibleRangeNode is harder to read than its job warrants. The decision whether elements must be shared, the loop that shares them and the copy itself sit in one method body, held together by inline comments. The same behaviour is also described twice more, once above the package line and again on the class. Please untangle this so that each concern stands on its own and is explained in one obvious place. It matters because the order of sharing and copying is easy to break. Behaviour, profiling and existing method signatures must stay exactly as they are.

The body of copy does two jobs. It first decides whether the elements have to go through the write barrier, which is the case when dest is shared and src is not, and if so it walks the range and hands each element to writeBarrierNode. Only then does it reach the bulk copy. The rule and the loop are both inlined, so the short story of "share if needed, then copy" is buried under a compound condition, a counter and two separate comments.

The prose has the same trouble. A block above the package line tells the whole story of skipping, sharing and copying, the class Javadoc tells the copying part again, and the comments in copy tell the sharing part a second time. Anyone who adjusts the sharing rule has to find and mend both the block and the comments. I want one overview on the class, and the finer points beside the code that carries them out.

For the condition I take a small private predicate, needsWriteBarrier, placed next to noopGuard, since both answer a yes or no question about the same two arrays. The remark that a shared src already has its elements treated as shared belongs there as its documentation. The operands keep their order and the && still short-circuits, so when dest is not shared the node for src is not executed, just as now. The share profile stays in copy and wraps the result, so it sees the same boolean as before.

For the loop I take a second private method, shareElements. Today the counter is declared before a for with an empty initialiser, a shape that only makes sense if something reads i after the loop, and nothing does. Declaring i in the for header says plainly that it is only an index. I keep counting from 0 to length and adding srcStart on each read, rather than running from srcStart to a computed end, because that keeps the comparison given to loopProfile and the index arithmetic identical.

An alternative would be a separate node for the sharing step, with its own cached children. That would move the profiles and the write barrier node out of this specialization and alter what the generated subclass holds. That subclass calls copy with all eleven arguments, including both IsSharedNode instances and both profiles, and it calls noopGuard with five. So I leave those signatures and the guard strings alone and make the helpers static, passing in the nodes they need. Partial evaluation should see through such plain static calls, so I expect no cost in compiled code.

Take a shared dest, an unshared src, srcStart 2, length 3 and destStart 0. Under the present lines the condition is true, i runs over 0, 1 and 2, and the elements at 2, 3 and 4 of srcStore are read and passed to the barrier; loopProfile gets true three times and then false. Under the new lines needsWriteBarrier returns true and shareElements does the same reads in the same order with the same four profile calls. If src is shared as well, the condition is false both before and after, and no element is read for the barrier.

The order of the two steps is the point that must not slip: elements have to be through the barrier before dest holds them. The comment saying so stays in copy, directly above the call to shareElements, because that is where the order is decided. A length of 0 never gets this far, since noopGuard is already true for it, so shareElements needs no check of its own.

No new behaviour needs a test, but a good one would pin down what must survive. It would copy part of an unshared array into a shared one and check that exactly the elements in the range become shared, with those outside it untouched. A second case with an unshared dest should show that the elements are not shared at all.

@@ -1,9 +1,3 @@
-/*
- * Copies a range between arrays whose destination store is already able to accept the values and
- * has room for them. The copy is skipped when there is nothing to move. When a shared destination
- * receives elements from an unshared source, each copied element first goes through the write
- * barrier. After that the store library copies the range in one step.
- */
 package org.renvitia.core.array;
 
 import com.oracle.truffle.api.dsl.Cached;
@@ -20,7 +14,9 @@
 
 /**
  * Copies length elements of src from srcStart into dest at destStart. The store of dest must
- * already accept them and have room for them (see ArrayPrepareForCopyNode).
+ * already accept them and have room for them (see ArrayPrepareForCopyNode). The copy is skipped
+ * when there is nothing to move. When dest is shared and src is not, each copied element first
+ * goes through the write barrier. After that the store library copies the range in one step.
  */
 @ImportStatic(ArrayGuards.class)
 public abstract class ArrayCopyCompatibleRangeNode extends RubyContextNode {
@@ -38,6 +34,25 @@
         return length == 0 || (dest == src && destStart == srcStart);
     }
 
+    /**
+     * True when dest is shared and src is not. If src is shared too, its elements are already
+     * treated as shared.
+     */
+    private static boolean needsWriteBarrier(RubyArray dest, RubyArray src,
+            IsSharedNode isDstShared, IsSharedNode isSrcShared) {
+        return isDstShared.executeIsShared(dest) && !isSrcShared.executeIsShared(src);
+    }
+
+    /**
+     * Passes length elements of srcStore, starting at srcStart, through the write barrier.
+     */
+    private static void shareElements(ArrayStoreLibrary stores, Object srcStore, int srcStart, int length,
+            WriteBarrierNode writeBarrierNode, LoopConditionProfile loopProfile) {
+        for (int i = 0; loopProfile.profile(i < length); i++) {
+            writeBarrierNode.executeWriteBarrier(stores.read(srcStore, srcStart + i));
+        }
+    }
+
     @Specialization(guards = "noopGuard(dest, src, srcStart, length, destStart)")
     protected void noop(RubyArray dest, RubyArray src, int srcStart, int length, int destStart) {
     }
@@ -51,15 +66,10 @@
             @Cached ConditionProfile share,
             @Cached("createCountingProfile()") LoopConditionProfile loopProfile) {
         final Object srcStore = src.store;
-        // The barrier runs only when dest is shared and src is not. If src is shared too, its
-        // elements are already treated as shared.
-        if (share.profile(isDstShared.executeIsShared(dest) && !isSrcShared.executeIsShared(src))) {
-            int i = 0;
+        if (share.profile(needsWriteBarrier(dest, src, isDstShared, isSrcShared))) {
             // The elements pass through the barrier before the copy, so they have gone through it
             // before dest holds them.
-            for (; loopProfile.profile(i < length); i++) {
-                writeBarrierNode.executeWriteBarrier(stores.read(srcStore, srcStart + i));
-            }
+            shareElements(stores, srcStore, srcStart, length, writeBarrierNode, loopProfile);
         }
         // The library is cached on src.store, so the copy is driven by the source store kind into
         // dest.store at destStart.
